Every keystroke in the resignation letter body queues a save, even when it only adds or removes surrounding whitespace that is trimmed away before storing. Such edits should not save at all, so the record is written only when its stored body text actually changes.

The text watcher's afterTextChanged trims the field's text and writes it into bodyResignation.body. Then, for every change, it queues a new ViewModelTask with mode 2 on the view model's executor. Because trimming happens before storing, many edits produce exactly the text that is already in the record: typing or deleting a leading or trailing space, or pressing enter at the end. Each of these still queues a save that writes the same record again. For a field that changes on every keystroke, that is a steady stream of pointless work on the executor.

I compute the trimmed text first and compare it with body.body. If they are equal, I return before touching the record or the executor. I use trimmedBody.equals(body.body) rather than comparing the other way round because a stored record could probably carry a null body. With a non-null receiver, a null stored body counts as a difference and is saved, just as it is today. I considered debouncing saves or saving only when the button is pressed. But the button's behaviour lives in ActionClickListener, and changing when saves happen would be a larger behavioural shift. Skipping saves that change nothing fits the existing trim-before-store rule.

One consequence concerns the empty fallback record. Its body is "", so typing only spaces now leaves it unsaved until real text appears. The comment next to the fallback says it is saved after the first edit, so I make it say the first edit that changes its trimmed text. The watcher's comment also needs a sentence about the skip. A test should check both cases: appending a space to "Dear Sir" queues no task, and appending "." does.

Here is an example. The stored body is "Dear Sir" and the user types a space. The editable becomes "Dear Sir ", which trims to "Dear Sir". Today a ViewModelTask is queued with an unchanged record; afterwards nothing is queued. If the user then types ".", the text trims to "Dear Sir ." and differs from the stored body, so it is stored and queued as before.

@@ -69,7 +69,7 @@
         viewModel = ((ResignationLetterViewModel) resignationLetterViewModel);
 
         // Null means no body is stored for this id. The fallback has empty text and is saved only
-        // after the first edit.
+        // after the first edit that changes its trimmed text.
         bodyResignation = viewModel.getBody(TemplateData.selectedResignationLetterId);
         if (this.bodyResignation == null) {
             BodyResignation bodyResignation = new BodyResignation(TemplateData.selectedResignationLetterId, "", null, 4);
@@ -86,9 +86,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each change and trims before storing, so surrounding whitespace stays
-                // in the field but not in the record.
+                // in the field but not in the record. An edit that leaves the trimmed text as it is
+                // (such as typing or deleting a trailing space) queues no save.
                 BodyResignation body = bodyResignation;
-                body.body = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+                String trimmedBody = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+                if (trimmedBody.equals(body.body)) {
+                    return;
+                }
+                body.body = trimmedBody;
                 ResignationLetterViewModel resignationViewModel = viewModel;
 
                 body = bodyResignation;
